The line-by-line comparison helper in the Xade export tests can pass without comparing anything. When the expected or generated file is missing, it only returns a value that no test checks. When it does fail, it never says which line differs. A missing file should fail the test, and every mismatch report should give the line where the files part.

The comparison helper starts by checking whether each file exists. If one exists and the other does not, it returns false. If neither exists, it returns true. Every test calls the helper as a plain statement and ignores what it returns. So the false result fails nothing, and the method's own comment promises that differences surface as assertion failures. Today each test asserts both files exist just before the call, so the hole is latent. The next test written without those asserts would pass with no output at all, which defeats the point of the helper.

I want those two early returns to become failures that name the missing path, one message for the expected template and one for the generated file. I prefer this to changing the callers to assert on the boolean. That would touch every test, and it would still leave the helper with two ways of reporting a difference. Making the helper itself loud keeps the contract the comment already describes. The boolean stays in the signature so nothing that uses it today breaks. The doc comment also has to say that missing files now end in a failure.

The second weakness is at the end of the line loop. Both readers advance together until a pair differs or one file ends. The failure then shows the two line contents, or, for a longer actual file, only the text "El segundo archivo era más largo que el primero." Neither gives a position. CSV outputs often repeat lines, so the content alone does not tell you where the export went wrong. I will keep a counter that starts at 1 for the first pair read and goes up each time the loop reads the next pair. Both failure messages will keep their current wording and append the line number. The extra-line message will also show the surplus line.

Here are the cases a test should pin down. Take an expected file "a","b","c" and an actual file "a","x","c". The loop matches line 1, reads pair 2, and stops on "b" versus "x". The counter is 2, so the failure reads "Las líneas deben ser iguales (línea 2)" and still shows both values. Now take an expected file of three lines and an actual file with a fourth line "d". The loop runs out of expected lines when the counter is 4, with line2 holding "d". The failure reads "El segundo archivo era más largo que el primero (línea 4 sobrante: d)". If the actual file is shorter, line2 is null, and the assertEquals reports the expected line with its number. If the generated path does not exist, the test fails with "No existe el archivo generado: " plus the absolute path, where before it returned false and the test went green.

The canonical-file shortcut and the directory exception stay as they are, and identical files still return true. The branch that returns true when line1 equals line2 after the loop is unreachable, but I leave it alone because it is harmless.

@@ -185,17 +185,19 @@
     
     /**
      * Compares two regular files as text, line by line. A differing line pair ends in an
-     * assertEquals failure that shows both lines, and a longer actual file ends in fail.
+     * assertEquals failure that shows both lines, and a longer actual file ends in fail. Both
+     * messages carry the number of the line where the files part. A missing expected or actual
+     * file also ends in fail, since the callers ignore the returned value.
      */
     private boolean aseguraArchivosIguales(File fileExpected, File fileActual) throws FileNotFoundException, IOException {
         boolean file1Exists = fileExpected.exists();
-        if (file1Exists != fileActual.exists()) {
-            return false;
-        }
-
+        boolean file2Exists = fileActual.exists();
+        // Returning false or true here would let the test pass without comparing anything.
         if (!file1Exists) {
-            // both not exist
-            return true;
+            fail("No existe el archivo esperado: " + fileExpected.getAbsolutePath());
+        }
+        if (!file2Exists) {
+            fail("No existe el archivo generado: " + fileActual.getAbsolutePath());
         }
 
         if (!fileExpected.isDirectory() && !fileActual.isDirectory()) {
@@ -217,11 +219,14 @@
 
                 String line1 = br1.readLine();
                 String line2 = br2.readLine();
+                // Number of the pair currently held in line1 and line2, counting from 1.
+                int numeroLinea = 1;
                 // Advances both files together while their lines match. readLine strips line
                 // terminators, so files that differ only in \n versus \r\n endings compare equal.
                 while (line1 != null && line2 != null && line1.equals(line2)) {
                     line1 = br1.readLine();
                     line2 = br2.readLine();
+                    ++numeroLinea;
                 }
                 // If the expected file has 3 lines and the actual file has 4, line1 becomes null
                 // while line2 holds the fourth line, so fail is reached. If the actual file ends
@@ -231,14 +236,15 @@
                     if (line2 == null) {
                         return true;
                     } else {
-                        fail("El segundo archivo era más largo que el primero.");
+                        fail("El segundo archivo era más largo que el primero (línea " + numeroLinea
+                                + " sobrante: " + line2 + ")");
                     }
                 } else if (line1.equals(line2)) {
                     return true;
                 }
 
                 /* Mostrar cuál es el fallo */
-                assertEquals("Las líneas deben ser iguales", line1, line2);
+                assertEquals("Las líneas deben ser iguales (línea " + numeroLinea + ")", line1, line2);
 
                 return false;
             }
